The update-check screen waits for the network check without any limit, so a check that never finishes leaves the user on the animation for good, and the back button is hidden. The check also carries on after the screen is gone and can still move the user elsewhere. We want a check with no answer after about a minute to end on the not-found screen. Leaving the screen should end the check with no jump. A result that arrives while the screen is paused should wait until the user returns. Jumps and the animation stop should happen on the main thread.

The screen starts a plain background thread that launches the network worker and polls the static api_finished flag every 200 ms. The only way out of that poll is the flag reading 1. If the worker dies, or blocks on a connection that never answers, the thread polls for the life of the process. The back button is set INVISIBLE just before the thread starts, so the user has no visible way off a screen that will never change.

The second weakness is that nothing ties the thread to the view it serves. Once started, it runs through its attempts whatever happens to the fragment, and its only guard before jumping is that getDelegate() is not null. If the view is destroyed while the delegate is still set, a late answer moves the user away from wherever they have gone. The thread can even launch a second attempt for a screen nobody is looking at.

The third is the thread on which the outcome is applied. Both onJumpTo and mFrameAnimation.stop() are called straight from the background thread. The animation belongs to a view, and views are meant to be touched from the main thread only. The jump probably ends in a fragment transaction, and making one from another thread, or while the activity is paused, invites trouble around saved state.

I treat these as one problem, because they share a cause: the loop both finds out the answer and acts on it. The loop should only work out whether there is new software, then hand that single boolean to the main thread. Main-thread code can then decide whether the screen still exists and is in front. Lifecycle callbacks run on the same thread, so the view cannot be destroyed between that check and the jump.

For the limit I take 60 seconds per attempt, held in a constant. Nothing in these lines says how long a healthy check takes, so this is a judgement: long enough for a slow connection, short enough that a person has not given up. The cost is that a check which would have succeeded after the limit now ends as not found. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is set and does not count deep sleep, so a device that dozes mid-check does not use up its minute.

A timed-out attempt could be treated like an inconclusive value and retried, but I decide against that. api_finished and api_result are static, so a second worker would share them with the first, which may still be running. A late write from the stuck worker could then be taken for the new worker's answer. Ending the check at the first timeout avoids putting two workers on the same flags within one check, and it also keeps the wait near one minute instead of two.

That hazard does not vanish entirely. If the user leaves and soon comes back, a worker from the earlier visit may still be running and may set the flags during the new visit. The present code has the same exposure, and removing it would mean giving each worker its own result, which belongs in the worker class and not here. I leave it alone.

To mark a view as gone I use an AtomicBoolean created for each view instead of one boolean on the fragment. A fragment can have its view destroyed and created again, and a shared boolean reset by the second creation would bring the first thread back to life. With its own flag, the old thread sees true for good. The fragment keeps a reference only to the newest flag, so onDestroyView sets the right one.

Take a worker that never sets api_finished. Under the present lines the condition api_finished == 1 is false on every pass and the loop has no end. Under the new lines the poll stops on the first pass after the 60000 ms deadline, api_finished is still not 1, the attempt loop breaks, and newSoftware is still false, so the not-found jump follows. If the flag happens to turn 1 right at the deadline, the second read picks it up and the real result is used.

Now take a worker that answers with 2 both times. At present the first pass sleeps two seconds and retries, and the second sleeps two seconds and, with i equal to 1, jumps to not found. In the new form the loop simply runs out after the second pause with newSoftware false, and the same jump is made. The special case for i == 1 is therefore no longer needed. An answer of 1 still leads to the new-software state and 0 still leads to not found, each without a retry.

Leaving needs attention at two points. During the poll, the flag ends the wait within one 200 ms step, and if there is no answer the attempt loop breaks. If an answer has just come in and it is inconclusive, the thread still sleeps its two seconds, so the loop condition also tests the flag to prevent a second attempt. The network worker already launched is not stopped, since I know of no supported way to stop it from here. It finishes on its own and its answer is ignored.

For a paused screen, the outcome is kept in two fields and the jump is made only when isResumed() is true. onResume posts the jump instead of making it directly, because a fragment transaction begun inside a lifecycle callback can collide with the one that is being carried out. A check that ends before the first resume is covered by the same path. The pending mark is cleared as the jump is made, so repeated resumes cannot jump twice, and onDestroyView clears it as well.

The animation now stops on the main thread as soon as the check ends, or when the view is destroyed, whichever comes first. That puts the stop just before the jump instead of just after it, which should not be noticeable. The 100 ms sleep after the stop has nothing left to wait for and can go. The class comment describes the old retry and stop order, so it has to be brought into line. SetupActivity builds this fragment through its Factory, which needs no change.

Tests should pin down the five outcomes: 1, 0, two inconclusive answers, no answer at all, and the view destroyed during the wait, where onJumpTo must never be called. One more should end the check while the fragment is paused and expect exactly one jump after resuming, and none before. Each should also assert that onJumpTo runs on the main thread. The timeout case is slow with the real limit, so it needs a controllable clock or some patience.

@@ -1,9 +1,11 @@
 /*
  * Shows a software-update waiting screen with a frame animation and a hidden back button, then
  * asks NetThread_upg_api on a background thread to check the network for new software. The worker
- * polls the static api_finished flag every 200 ms and then reads api_result: 1 jumps to the
+ * polls the static api_finished flag every 200 ms and then reads api_result: 1 leads to the
  * new-software state, 0 to the not-found state, and any other value waits two seconds and retries
- * once before also jumping to not-found. The animation is stopped after the loop ends.
+ * once before also leading to not-found. An attempt without an answer within CHECK_TIMEOUT_MS ends
+ * the check as not-found. The outcome is handed to the main thread, which stops the animation and
+ * jumps once the screen is resumed. Destroying the view ends the check without a jump.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -11,12 +13,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
 import com.syriren.philips.HCWeSet.R;
 import com.syriren.philips.HCWeSet.setup.SetupActivity.State;
@@ -27,6 +34,32 @@
     private ImageView anim_img;
     private Context ctx;
     private AnimationDrawable mFrameAnimation;
+
+    // Longest wait for the answer of one attempt
+    private static final long CHECK_TIMEOUT_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the current view; set to true when that view is destroyed
+    private AtomicBoolean mViewGone;
+    // Outcome waiting for its jump; both are used on the main thread only
+    private boolean mCheckDone;
+    private boolean mNewSoftware;
+
+    private final Runnable mJumpToResult = new Runnable() {
+        @Override
+        public void run()
+        {
+            // While paused the outcome is kept; onResume posts this again
+            if (!mCheckDone || !isResumed() || getDelegate() == null)
+                return;
+
+            mCheckDone = false;
+            if (mNewSoftware)
+                getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_NETWORK_NEW_SOFTWARE);
+            else
+                getDelegate().onJumpTo(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,12 +95,18 @@
         // leave the screen during the check.
         backBtn.setVisibility(View.INVISIBLE);
 
+        final AtomicBoolean viewGone = new AtomicBoolean(false);
+        mViewGone = viewGone;
+        mCheckDone = false;
+
         new Thread(new Runnable() {
             @Override
             public void run()
             {
+                boolean newSoftware = false;
+
                 // Up to two attempts; an inconclusive result is retried after a pause
-                for(int i=0;i<2;i++)
+                for(int i=0;i<2 && !viewGone.get();i++)
                 {
                     // Each attempt uses a new NetThread_upg_api. api_finished is reset to 0 before
                     // start, so a 1 left over from an earlier run cannot end the wait at once.
@@ -75,56 +114,44 @@
                     checknetsw.cur_api_OP = NetThread_upg_api.UPG_API_OP_CHECK_NET;
                     NetThread_upg_api.api_finished = 0;
                     checknetsw.start();
-                    // There is no timeout: this wait ends only when the worker sets api_finished
-                    // to 1.
-                    while (true)
+                    // The wait ends when the worker sets api_finished to 1, when the view is
+                    // destroyed, or at the deadline.
+                    long deadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
+                    do
                     {
                         PHILIPS_UI.mySleep(200);
-                        if (NetThread_upg_api.api_finished == 1)
-                            break;
                     }
+                    while (NetThread_upg_api.api_finished != 1 && !viewGone.get()
+                            && SystemClock.uptimeMillis() < deadline);
+
+                    // No answer: a retry would share the static flags with the worker that may
+                    // still be running, so the check ends here.
+                    if (NetThread_upg_api.api_finished != 1)
+                        break;
                     PHILIPS_UI.mySleep(100);
 
                     if (NetThread_upg_api.api_result == 1)
                     {
-                        if (getDelegate() != null)
-                        {
-                            getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_NETWORK_NEW_SOFTWARE);
-                        }
-
+                        newSoftware = true;
                         break;
                     }
 
                     if(NetThread_upg_api.api_result == 0)
+                        break;
+
+                    // Any other value is inconclusive. After two of them the loop runs out with
+                    // newSoftware still false, which means not-found.
+                    PHILIPS_UI.mySleep(2000);
+                }
+
+                final boolean result = newSoftware;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        if (getDelegate() != null)
-                        {
-                            getDelegate().onJumpTo(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND);
-                        }
-
-                        break;
+                        onCheckEnded(viewGone, result);
                     }
-
-                    // Example: if both attempts return a value other than 0 or 1, the first waits
-                    // two seconds and loops with i at 0, and the second waits two seconds and,
-                    // with i at 1, jumps to not-found.
-                    PHILIPS_UI.mySleep(2000);
-
-                    if (i == 1)
-                    {
-                        if (getDelegate() != null)
-                        {
-                            getDelegate().onJumpTo(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND);
-                        }
-
-                        break;
-                    }
-                }
-
-                // Reached after any break or after both attempts, so the animation stops whatever
-                // the result.
-                PhilipsPendingUpdating.this.mFrameAnimation.stop();
-                PHILIPS_UI.mySleep(100);
+                });
             }
         }).start();
 
@@ -134,6 +161,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the jump does not start inside this lifecycle callback
+        mHandler.post(mJumpToResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewGone.set(true);
+        mCheckDone = false;
+        mFrameAnimation.stop();
+        super.onDestroyView();
+    }
+
+    // Runs on the main thread. viewGone is the flag of the view the check was started for.
+    private void onCheckEnded(AtomicBoolean viewGone, boolean newSoftware) {
+        if (viewGone.get())
+            return;
+
+        mFrameAnimation.stop();
+        mNewSoftware = newSoftware;
+        mCheckDone = true;
+        mJumpToResult.run();
     }
 
 
